A reminder holds a schedule time and an enabled flag, but it cannot say anything about them. Callers must compare raw numbers themselves to learn whether a reminder is due, how long is left, or whether a time was ever chosen, and a reminder without a time looks long overdue. Let a reminder answer these questions for a given moment, with disabled or unscheduled ones never due. Also let it be put off by a chosen delay that always ends after that moment, refusing delays under one millisecond. Existing accessors and saved data must stay as they are.

The reminder keeps its time in scheduleUtc, and the class does nothing with it beyond storing it, returning it, copying it in the copy constructor and putting it in the map that toMap builds. The enabled flag is the same: it is stored, handed back, copied and put in the map, and that is all. Whether a reminder should fire depends on both values plus the current moment, so every caller that wants to know has to fetch the two and combine them by hand.

The comment on scheduleUtc makes that harder than it needs to be. It says only that the time is in UTC, with no unit and no word on what an unset value looks like. The callers settle the unit: TodoReminderPresenter stores the result of getTime().getTime(), and TodoService passes getScheduleUtc to setTime on what is probably a Date. So the field is milliseconds since the epoch, and the comment should say so, because new arithmetic is going to rest on it.

The unset case is the real trap. scheduleUtc is a primitive long, so a reminder whose time was never chosen holds 0, which read as a date is the start of 1970. Take such a reminder with enabled set to true and a current time of 1700000000000. The obvious comparison a caller writes today, getScheduleUtc() <= now, is true, so the reminder looks decades overdue. I want 0 to have a stated meaning, so I give it a private constant, NOT_SCHEDULED, and a public hasSchedule method that compares against it.

With that in place, isDue(nowUtc) is the conjunction of three facts: the reminder is enabled, it has a schedule, and the schedule is not later than the given moment. For the example above it returns false, because hasSchedule is false. At exactly the scheduled millisecond it returns true, since an alarm that fires on time should find its reminder due rather than one millisecond early.

For the remaining time I add millisUntilDue(nowUtc), which returns the difference while the schedule lies ahead and 0 once it has been reached. It deliberately ignores the enabled flag, since a screen may well want to show the time left on a reminder that is switched off. An unscheduled reminder also yields 0 for any ordinary current time, which is ambiguous on its own, so the comment sends callers to hasSchedule first. A negative marker such as -1 is an alternative, but it is easily passed on to an alarm as if it were a delay.

Postponing is where hand-written arithmetic goes wrong most easily. Suppose a reminder is set for 1700000000000, the user reacts ten minutes later at 1700000600000, and asks for five more minutes. With only the present accessors the natural line is setScheduleUtc(getScheduleUtc() + 300000), which gives 1700000300000. That is still five minutes in the past, so the reminder is overdue again at once. What the user means is five minutes from now.

So postpone counts from the later of the scheduled time and the given moment. In that example it stores 1700000900000, isDue at 1700000600000 becomes false, and millisUntilDue gives 300000. If the schedule still lies ahead, say 1700000600000 with a current time of 1700000000000, the same five minutes are added to the schedule and the result is again 1700000900000. A reminder with no time is simply set to the delay counted from now, which is a sensible reading of the request.

I take the delay as an amount with a TimeUnit, because that reads clearly at the call site and spares callers the conversion; it costs one import from the standard library. The check is on the converted value, not on the amount: five microseconds is a positive amount but converts to 0 milliseconds, and would leave an overdue reminder due. Anything that comes out at zero or below throws IllegalArgumentException before the field is touched. A very large delay could wrap the sum into a negative time, so the result stops at Long.MAX_VALUE instead.

The current moment is a parameter in every method that needs one, rather than a call to System.currentTimeMillis inside the class. That lets a caller ask several questions about one consistent instant, and lets a test use fixed numbers. It matters for storage too. The channels type is a Firebase entity, so reminders are probably also handled by a mapper that treats argument-free methods beginning with get or is as properties. isDue takes an argument, and the other names avoid those prefixes, so no additional property should appear in saved data.

I leave the enabled flag alone in postpone. Switching a disabled reminder back on as a side effect would surprise a screen that offers the two as separate controls, and setEnabled is there for callers who want both. The method also changes only the object in memory. Saving the reminder and arming a fresh alarm remain the caller's work, and the comment says so, since forgetting it would make a postponement vanish silently.

Nothing existing changes its result: getScheduleUtc, setScheduleUtc and isEnabled keep their bodies, so the presenter, the service and the fragment get what they get now. One thing still has to be checked. The class is Serializable, and adding public methods alters the version id that Java computes when a class declares none. That is harmless for passing reminders between screens of one running app, but would matter if serialized reminders are kept on disk across an update, which I think is unlikely. The header comment also needs to mention the new questions, as it lists what the class offers.

Tests should pin down the boundaries. isDue is false one millisecond before the schedule, true at it, and false when the reminder is disabled or has no time. millisUntilDue is 0 at and after the schedule. postpone deserves the overdue, future and unscheduled cases, a rejected zero, negative and sub-millisecond delay that leaves the time untouched, and a huge delay that ends at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled reminder tied to a task: its text, schedule time, task key, user id, a
- * channels object and an enabled flag. Besides the bean accessors it offers toMap(), which turns
- * the fields into a key/value map, and a copy constructor.
+ * channels object and an enabled flag. Besides the bean accessors it answers whether the reminder
+ * is due at a given moment and how long is left, and it can postpone the scheduled time. It also
+ * offers toMap(), which turns the fields into a key/value map, and a copy constructor.
  */
 package com.vallezo.tcsmedics.data.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reminder model
@@ -17,7 +19,13 @@
 public class Reminder implements Serializable {
 
     /**
-     * Scheduled time in UTC
+     * Value of scheduleUtc while no time has been chosen
+     */
+    private static final long NOT_SCHEDULED = 0L;
+
+    /**
+     * Scheduled time in UTC, as milliseconds since the epoch. NOT_SCHEDULED when no time has been
+     * chosen.
      */
     private long scheduleUtc;
 
@@ -44,6 +52,27 @@
         return scheduleUtc;
     }
 
+    /**
+     * Tells whether a time has been chosen for this reminder, be it past or future.
+     */
+    public boolean hasSchedule() {
+        return scheduleUtc != NOT_SCHEDULED;
+    }
+
+    /**
+     * Milliseconds left from nowUtc until the scheduled time, or 0 once that time has been reached.
+     * The enabled flag plays no part. A reminder without a time has nothing to wait for and gives 0
+     * as well, so ask hasSchedule() first where the difference matters.
+     *
+     * @param nowUtc current time in milliseconds since the epoch
+     */
+    public long millisUntilDue(long nowUtc) {
+        if (nowUtc >= scheduleUtc) {
+            return 0;
+        }
+        return scheduleUtc - nowUtc;
+    }
+
     public String getTaskKey() {
         return taskKey;
     }
@@ -60,6 +89,16 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the reminder should have fired by nowUtc. The scheduled millisecond itself
+     * counts as due. A disabled reminder, or one without a time, is never due.
+     *
+     * @param nowUtc current time in milliseconds since the epoch
+     */
+    public boolean isDue(long nowUtc) {
+        return enabled && hasSchedule() && scheduleUtc <= nowUtc;
+    }
+
     public void setChannels(ChannelFirebaseEntity channels) {
         this.channels = channels;
     }
@@ -74,6 +113,27 @@
 
     public void setScheduleUtc(long scheduleUtc) {
         this.scheduleUtc = scheduleUtc;
+    }
+
+    /**
+     * Moves the scheduled time back by the given delay. The delay counts from the scheduled time
+     * while that lies ahead, and from nowUtc when it has passed or was never chosen, so the new
+     * time is always later than nowUtc. A sum too large for a long ends at Long.MAX_VALUE.
+     * Only this object changes: the enabled flag is kept, and the caller still has to save the
+     * reminder and set its alarm again.
+     *
+     * @param amount length of the delay, in unit
+     * @param unit   unit of amount
+     * @param nowUtc current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if the delay is shorter than one millisecond
+     */
+    public void postpone(long amount, TimeUnit unit, long nowUtc) {
+        long delay = unit.toMillis(amount);
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Delay must be at least one millisecond");
+        }
+        long start = Math.max(scheduleUtc, nowUtc);
+        this.scheduleUtc = start > Long.MAX_VALUE - delay ? Long.MAX_VALUE : start + delay;
     }
 
     public void setTaskKey(String taskKey) {
